Bronze blocks are a metal storage block like vanilla iron and gold blocks, but a beacon does not accept them in its pyramid: a beacon on a layer of bronze blocks stays inactive. Bronze blocks should count as beacon base material by default. Code that builds the block should also be able to turn this off, for packs that want beacons to stay tied to vanilla metals. Existing construction with just an id must keep working.

Today the block is set up entirely in a single `BlockBronze(int id)` constructor: material `field_76243_f`, the creative tab, hardness 2.0F via `func_71848_c`, the sound, the display name and the texture name. Nothing in the class speaks to beacons. So the block falls back to the Block superclass's `isBeaconBase`, which in Forge probably accepts only the vanilla iron, gold, emerald and diamond block ids. A bronze block is never one of those ids, so it is always rejected as pyramid material. That feels wrong for a block whose job is to be a compact storage form of a metal, the same role those vanilla blocks fill.

The natural hook is the Forge `isBeaconBase(World, int x, int y, int z, int beaconX, int beaconY, int beaconZ)` method on Block. Overriding it is the only per-block way to join a beacon pyramid without touching the beacon itself, and it keeps the change inside this class. It needs `net.minecraft.world.World` imported, since the file does not import it yet.

To make the behaviour an option rather than a hard-wired rule, I store a `beaconBase` boolean in a final field. A second constructor, `BlockBronze(int id, boolean beaconBase)`, takes over the current body and assigns the field at the end. The existing `BlockBronze(int id)` delegates to it with `true`. The one existing caller, `new BlockBronze(BlockInfo.BRONZE_ID)` in ModBlocks, keeps compiling and gets the same material, hardness, sound, tab, name and texture as now, plus the new beacon support the task asks for. I considered a static setting or reading a config value inside the block. A constructor argument fits better: ModBlocks already owns construction, and a caller that wants it off can pass `false` there without the block knowing about config files.

The override ignores its coordinates and the beacon position and just returns the field. Every bronze block in the world is the same kind of block, and position plays no part in whether the metal qualifies. Metadata is not consulted either. Icon registration in `func_94332_a` stays unchanged, since the single icon lookup via `func_111023_E()` is unrelated to this feature. The constructor javadoc needs adjusting so that it describes both constructors truthfully, including what the one-argument form now defaults to.

For an example, take a beacon placed on a full 3x3 layer of bronze blocks. Under the current lines, each block's inherited `isBeaconBase` probably answers false for this block id, so the pyramid check fails at the first layer, the level stays 0 and no effect can be chosen. Under the new lines, a block built with `new BlockBronze(id)` answers true for all nine positions, and the beacon reaches level 1. A block built with `new BlockBronze(id, false)` answers false everywhere and reproduces today's inactive beacon.

A test should pin down three things. The one-argument constructor yields a block whose `isBeaconBase` returns true for arbitrary coordinates. The two-argument constructor with `false` yields false. Neither path changes the hardness or texture name that the constructor sets. An in-game check of a single-layer pyramid of bronze blocks would confirm that the beacon calls the override as expected.

@@ -15,19 +15,37 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.world.World;
 
 public class BlockBronze extends Block {
 
     /**
+     * Whether a beacon accepts this block as part of its pyramid.
+     */
+    private final boolean beaconBase;
+
+    /**
      * The id goes straight to the Block superclass and becomes this block's numeric identity.
+     * Blocks built this way count as beacon base material, like vanilla iron and gold blocks.
      */
     public BlockBronze(int id) {
+        this(id, true);
+    }
+
+    /**
+     * The id goes straight to the Block superclass and becomes this block's numeric identity.
+     *
+     * @param id         The block id.
+     * @param beaconBase Whether beacons may use this block in their pyramid.
+     */
+    public BlockBronze(int id, boolean beaconBase) {
         super(id, Material.field_76243_f);
         this.func_71849_a(CreativeTabs.field_78030_b);
         this.func_71848_c(2.0F);
         this.func_71884_a(Block.field_71977_i);
         func_71864_b("Bronze Block");
         func_111022_d("uniitems:blockBronze");
+        this.beaconBase = beaconBase;
     }
 
     /**
@@ -51,4 +69,13 @@
         // field_94336_cN for every face and metadata value.
         this.field_94336_cN = iconRegister.func_94245_a(func_111023_E());
     }
+
+    /**
+     * Lets a beacon count this block as pyramid material when the block was built with beacon
+     * support enabled. Position does not matter; every bronze block answers the same.
+     */
+    @Override
+    public boolean isBeaconBase(World world, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+        return this.beaconBase;
+    }
 }
